The XML reader only looks one level deep: checking for a child or reading a child's text works for direct children of the given element. To reach something further down, such as a number inside a head block inside an order, a caller has to fetch each intermediate element itself and check it for null at every step. It should be possible to give a slash-separated path of child names for these lookups and get the nested element's presence or value in one call. Plain names must keep working exactly as they do today.

Today hasChild and getChildValue both end in a single element.getChild(childName). That call matches one direct child by name, with no namespace, and takes the first match. So the reader can only answer questions about one level below the element it is handed. Anything deeper has to be walked by the caller, and each step needs its own null check because getChild returns null when nothing matches.

The order import shows the pattern. It takes the root element and asks hasChild for the order tag directly below it. Any check one level further down, such as a head block inside the order, would have to fetch the order element by hand first. The reader already exists to offer these lookups on the parsed tree, so walking a short path belongs here and not in every caller.

I want the childName of hasChild and getChildValue to accept a path like "ORDER/HEAD/NUMBER". Each step is looked up with getChild below the element found for the previous step, and the search stops as soon as a step finds nothing. I also make the walk itself a public getChild(Element, String) that returns the element at the end of the path, or null. A caller that needs the sub-element, for example to test its attributes with hasAttribute, can then get it without repeating the loop. The separator goes into a public constant, PATH_SEPARATOR, so callers can build paths from their tag constants.

I considered giving the path methods their own names and leaving the old ones alone. But an element name can never contain a slash, so getChild("ORDER/HEAD") can never match anything today. Reading a slash as a path step only changes a call that could never succeed before. Extending the existing methods therefore breaks nothing. Two parallel sets of methods would just make callers choose between them for no reason.

Keeping the plain case exactly as it is matters to me. In the new getChild, a null childPath or a name without the separator goes straight to element.getChild(childPath), the same call the methods make now. This way JDOM's handling of a null name is untouched. A plain name takes no other path through the code, and hasChild with a null element still throws a NullPointerException as before. The split only runs when a slash is present. I do not add a null check for the start element in getChild or hasChild. getChildValue keeps its own element != null guard, so its default-value behaviour for a null element stays.

Empty steps need a clear answer. I split with a limit of -1 so that trailing empty strings are kept. Then "ORDER/", "/ORDER" and "ORDER//HEAD" each contain an empty step. getChild("") finds no element named "", so the walk ends with null. Such a path finds nothing rather than quietly collapsing into something else. A slash is not special in a regular expression, so passing PATH_SEPARATOR to split is safe.

At every step the first child of that name is taken, the same rule getChild already follows. getChildValue still calls getValue on the final element, so it returns the joined text of that element and all its descendants. I update the comment inside getChildValue so it speaks of a missing step of the path and of the final child. The class header comment also gets a sentence saying that child lookups accept paths.

Take a root element containing <ORDER><HEAD><NUMBER>42</NUMBER></HEAD></ORDER>. Under the present lines, getChildValue(root, "ORDER/HEAD/NUMBER", "-") looks for a direct child literally named "ORDER/HEAD/NUMBER", finds none and returns "-". hasChild(root, "ORDER/HEAD") returns false. Under the new lines the first call walks ORDER, then HEAD, then NUMBER and returns "42", and the second returns true. For hasChild(root, "ORDER/TAIL") both versions return false: the walk now stops at the missing TAIL. getChildValue(root, "ORDER", "-") returns the joined text "42" in both versions, because it goes through the plain-name branch.

Existing calls pass plain tag names, like the order tag below the root. Those all take the unchanged branch, so they get the same results as today. OrderFieldReader extends this class. A new public getChild(Element, String) could clash if that subclass already declares a method with the same signature. That is probably not the case, but it still has to be checked.

A test should check that a three-step path returns the nested text and that hasChild is true for an intermediate path. A path with a missing middle step should give the default and false. Paths with leading, trailing or doubled slashes should find nothing. getChildValue with a null element should still return the default. A plain name should still give the first direct child, and hasChild with a null element should still throw.

@@ -2,7 +2,8 @@
  * Loads an XML file into a JDOM document once, in the constructor, and offers lookups on the
  * parsed tree. A missing file, or a parse or read error, leaves the document null, so
  * getRootElement then returns null and callers must check for it. Errors are logged rather than
- * thrown.
+ * thrown. Child lookups accept either a plain child name or a path of child names separated by
+ * PATH_SEPARATOR, such as "ORDER/HEAD", to reach nested elements in one call.
  */
 package de.cyvelix.apps.etk.base.importexport.dataobject.utils;
 
@@ -17,6 +18,11 @@
 import org.jdom2.input.SAXBuilder;
 
 public class XmlDocumentReader {
+
+    /**
+     * Separator between the child names of a child path, e.g. "ORDER/HEAD".
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Die XML-Datei
@@ -74,21 +80,23 @@
 
     /**
      * Returns whether the given element has a child with the given childName.
+     * The childName may also be a path of child names separated by PATH_SEPARATOR, e.g. "ORDER/HEAD".
      */
     public boolean hasChild(Element element, String childName) {
-        return element.getChild(childName) != null;
+        return getChild(element, childName) != null;
     }
 
     /**
      * Returns the value of the child given by childName of the element, or the defaultValue if the element or the child does not exist.
+     * The childName may also be a path of child names separated by PATH_SEPARATOR, e.g. "ORDER/HEAD/NUMBER".
      */
     public String getChildValue(Element element, String childName, String defaultValue) {
-        // The default is returned both for a null element and for a missing child. When several
-        // children share the name, the first is used, and getValue returns the joined text of that
-        // child and all its descendants.
+        // The default is returned both for a null element and for a missing child or a missing step
+        // of the path. When several children share a name, the first is used at every step, and
+        // getValue returns the joined text of the final child and all its descendants.
         String value = defaultValue;
         if (element != null) {
-            Element child = element.getChild(childName);
+            Element child = getChild(element, childName);
             if (child != null) {
                 value = child.getValue();
             }
@@ -97,5 +105,31 @@
         return value;
     }
 
+    /**
+     * Returns the child of the element given by childPath, or null if it does not exist.
+     * The childPath is either a plain child name or several child names separated by
+     * PATH_SEPARATOR, e.g. "ORDER/HEAD"; each name is looked up without a namespace below the
+     * child found for the name before it, and the first child of that name is taken.
+     * A path with an empty step, such as "/ORDER", "ORDER/" or "ORDER//HEAD", finds nothing.
+     * The element itself must not be null.
+     */
+    public Element getChild(Element element, String childPath) {
+        // Plain names are looked up exactly as before.
+        if ((childPath == null) || (childPath.indexOf(PATH_SEPARATOR) < 0)) {
+            return element.getChild(childPath);
+        }
+
+        // Keep trailing empty steps so that "ORDER/" finds nothing instead of "ORDER".
+        String[] childNames = childPath.split(PATH_SEPARATOR, -1);
+        Element current = element;
+        for (String childName : childNames) {
+            current = current.getChild(childName);
+            if (current == null) {
+                break;
+            }
+        }
+        return current;
+    }
+
 
 }
